When the face privacy engine fails to initialise in `create`, the shared model path is still set as if the model were ready. The same happens when a new analyzer is cached. Later `analyseFrame` calls then pass the model check and reach an engine that never initialised. After a failed initialisation, analysis should fail fast with the usual missing-model error.

`create` uses the static `mFolderPath` for two jobs. It is the path handed to the engine, and both analyse methods treat a non-empty value as proof that the model is usable. Today the canonical path is written to `mFolderPath` and a new analyzer is put into `appSettingFacePrivacyAnalyzerMap` before `FacePrivacyEngine.getInstance().init` runs. When init returns a negative value, `create` returns null, but the path stays set and the analyzer stays cached. Any analyzer obtained earlier keeps passing the `TextUtils.isEmpty(mFolderPath)` check and goes on to call `detect` against an engine that reported it is not ready.

My fix keeps the canonical path in a local variable and builds the options parcel from it. `mFolderPath` is published, and the analyzer cached, only after init succeeds. On failure, `mFolderPath` is cleared to an empty string, so analysis reports "Missing model." instead of reaching the engine. I considered only moving the cache write and leaving the path alone. That would still let analyzers from an earlier successful `create` run against an engine whose latest init failed. Since `mFolderPath` is the only readiness signal the analyse methods check, it has to reflect the init outcome.

Take a model found at path P where init returns -1. Today `mFolderPath` becomes P, a new analyzer is cached, `create` returns null, and a prior analyzer's `analyseFrame(bitmap, t)` calls `detect`. With the change, `mFolderPath` is "", nothing new is cached, and that `analyseFrame` throws `IllegalArgumentException("Missing model.")`. When init returns 0, everything behaves as before: `mFolderPath` is P, the analyzer is cached or reused, and it is returned. Some things stay as they are. The no-model branch still returns null without touching the engine, the cache or `mFolderPath`. An `IOException` from `getCanonicalPath` still becomes "Missing model." because it is thrown before `mFolderPath` or the cache is written. An analyzer cached by an earlier successful call is not evicted.

The existing test that expects a non-null and then a null `create` still holds, because the return values are unchanged. A new test should check that after a failed init the analyse methods throw rather than call the engine. The comments on `mFolderPath` and on the caching order need updating to match.

@@ -63,8 +63,9 @@
     public static AIDownloadModel mLocalModel;
 
     /**
-     * Shared by all analyzers. create sets it to the model folder's canonical path, and both
-     * analyse methods throw while it is still empty.
+     * Shared by all analyzers. create sets it to the model folder's canonical path once the engine
+     * initialises with that path, and clears it when initialisation fails. Both analyse methods
+     * throw while it is empty.
      */
     public static String mFolderPath = "";
 
@@ -242,26 +243,29 @@
             if (modelPath != null) {
                 // getCanonicalPath may throw IOException, which the catch below turns into
                 // IllegalArgumentException.
-                mFolderPath = modelPath.getCanonicalPath();
-                SmartLog.d(TAG, "mFolderPath= " + mFolderPath);
-                // The analyzer is cached before the engine is initialised, so it stays in the map
-                // even when init fails and null is returned.
-                if (facePrivacyAnalyzer == null) {
-                    facePrivacyAnalyzer = new AIFacePrivacyAnalyzer(application, setting);
-                    appSettingFacePrivacyAnalyzerMap.put(holder, facePrivacyAnalyzer);
-                }
+                String folderPath = modelPath.getCanonicalPath();
                 // prepare runs before init, and both run on every create, including when a cached
                 // analyzer is reused.
                 FacePrivacyEngine.getInstance().prepare(application.getAppContext());
                 Bundle bundle = application.toBundle();
                 bundle.putString(METADATA_NAME, METADATA_VALUE);
                 FacePrivacyOptionsParcel optionsParcel =
-                        new FacePrivacyOptionsParcel(bundle, mFolderPath);
-                // A negative result means the engine is not ready, so no analyzer is returned.
+                        new FacePrivacyOptionsParcel(bundle, folderPath);
+                // A negative result means the engine is not ready, so no analyzer is returned and
+                // the shared path is cleared so that analyse calls fail fast instead of reaching
+                // an engine that did not initialise.
                 int result = FacePrivacyEngine.getInstance().init(optionsParcel);
                 if (result < 0) {
                     SmartLog.e(TAG, "create|Initial failed.");
+                    mFolderPath = "";
                     return null;
+                }
+                mFolderPath = folderPath;
+                SmartLog.d(TAG, "mFolderPath= " + mFolderPath);
+                // The analyzer is cached only once the engine has initialised.
+                if (facePrivacyAnalyzer == null) {
+                    facePrivacyAnalyzer = new AIFacePrivacyAnalyzer(application, setting);
+                    appSettingFacePrivacyAnalyzerMap.put(holder, facePrivacyAnalyzer);
                 }
             } else {
                 // When there is no recent model file, null is returned without touching the
